Relative call times come out wrong at the edges of a day. A call that starts exactly at midnight is described as the day before. In zones where the clock change skips midnight, a call from early yesterday can read as two days ago. A start time ahead of the device clock produces negative minutes or hours. Each time should be described by the calendar day it falls on, with midnight belonging to the day it opens. A time later today should read as zero minutes, and a time on a later day should show its date. Everything else should read as it does now.

formatPointInTime picks its wording by comparing the timestamp with a chain of instants: the start of today, then that instant moved back by one to four days. Everything after the start of today is treated as today, with no upper limit. The faults share one cause: the question is which calendar day the time belongs to, but the code answers it with strict comparisons between instants.

The strict isAfter matters at midnight. Suppose the reference time is 15 March 10:00 and the call starts at 15 March 00:00:00.000. That instant equals dateToday, so it is not after it, and the check against dateToday.minusDays(1) then passes. The result is the yesterday text for a call ten hours old on the same day. The other boundaries slip the same way: midnight at the start of yesterday reads as two days ago, and midnight four days back falls through to the printed date.

The second fault comes from deriving older boundaries from today's start. In a zone where daylight saving begins at midnight, today may start at 01:00. Moving that back one day gives 01:00 yesterday, not 00:00, so a call at 00:30 yesterday misses the yesterday branch and is reported as two days ago. Switching the comparisons to "not before" would cure the exact midnight case but leave this one, which is why I prefer not to patch the operators.

The third fault is the missing upper limit. With the reference at 10:00 and a timestamp of 10:05 the same day, the Period has zero hours and minus five minutes, and minus five goes into the minutes plural. A timestamp 26 hours ahead is worse: the Period splits into minus one day and minus two hours, the day is ignored, and the text gets minus two hours. Start times are probably recorded from the device clock, so setting that clock back is enough to get here.

I therefore count calendar days directly. Converting both times to LocalDate and asking Days.daysBetween for the difference gives zero for today, one for yesterday, and a negative number for a day still to come. Midnight belongs to the date it opens, and a day that starts late is still one day. The loop over the boundaries also disappears, because the count is already the number that the x-days-ago text needs. Both classes belong to Joda-Time, which this code already relies on.

For the examples, the midnight call now has a count of zero and a Period of ten hours, so it gets the hours text with 10. The 00:30 call has a count of one and reads as yesterday. For the timestamp five minutes ahead the count is zero, and I measure the Period from the reference time itself, which gives zero minutes. I choose zero there because a small clock difference on a fresh call is best read as just now. The 26-hour case has a negative count and goes to the date, since calling it just now would hide how far off it is.

The current code also calls getNow() twice, once for the day start and once for the Period. Two readings can straddle midnight, so I take one and use it throughout. The timestamp is built from that reading with withMillis, so both dates are taken in the same zone. That keeps the day boundaries in the zone of whatever getNow() returns, as they are today, and the comment on that method should say so. For the printed date I pass the raw milliseconds to the formatter, which uses the default zone, just as new DateTime(date) does at present.

Callers need no adjustment. The post-call overlay passes epoch milliseconds and receives a string, and the signature does not move. Ordinary times keep their wording: 45 minutes ago still gives the minutes plural with 45, and noon three days back still gives 3. The introductory comment describes the bands, so it has to mention the date for later days and the treatment of times later today.

Tests should override getNow() with a fixed time and cover midnight today, midnight yesterday, midnight four days back and the last millisecond before each. They should also pin a time five minutes ahead, a time tomorrow, and a 00:30 call on the day before a skipped midnight in a suitable zone. A 25-hour day deserves a case too: a call just after midnight seen just before the next one is still today, and should show 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Both methods read their text patterns from the context's resources. formatPeriodOfTime takes a
- * duration in seconds. formatPointInTime sorts an epoch-millisecond time into one of four bands:
- * today, yesterday, two to four days ago, or older. It compares against getNow(), so overriding
- * that method moves the reference clock.
+ * duration in seconds. formatPointInTime sorts an epoch-millisecond time by the calendar day it
+ * falls on: today, yesterday, two to four days ago, or any other day, which is shown as a date. A
+ * time later today counts as just now. It compares against getNow(), so overriding that method
+ * moves the reference clock.
  */
 package de.evlavo.cdand.sdk.utils;
 
@@ -11,8 +12,8 @@
 import de.evlavo.cdand.sdk.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
-import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -35,38 +36,40 @@
     }
 
     public String formatPointInTime(long date) {
-        AbstractInstant timestamp = new DateTime(date);
-        DateTime dateToday = getNow().withTimeAtStartOfDay();
+        // The clock is read once, so the day and the elapsed time cannot disagree around midnight.
+        DateTime now = getNow();
+        DateTime timestamp = now.withMillis(date);
 
-        Period duration = new Period(timestamp, getNow());
+        // Counts calendar days in the zone of the reference time. Midnight belongs to the day it
+        // opens, and a day that starts late because of a clock change still counts as one day.
+        // The count is negative for a day still to come.
+        int daysAgo = Days.daysBetween(timestamp.toLocalDate(), now.toLocalDate()).getDays();
 
-        // Inside today the hours field is below 24. If it is zero, the minutes are shown: 45
-        // minutes ago gives the minutes plural with 45. Otherwise only whole hours are shown: 3 h
-        // 20 min gives 3 hours.
-        if (timestamp.isAfter(dateToday)) {
+        if (daysAgo == 0) {
+            // A time later today, for example after the clock was set back, counts as just now.
+            DateTime start = timestamp.isAfter(now) ? now : timestamp;
+            Period duration = new Period(start, now);
+
+            // If the hours field is zero, the minutes are shown: 45 minutes ago gives the minutes
+            // plural with 45. Otherwise only whole hours are shown: 3 h 20 min gives 3 hours.
             if (duration.getHours() == 0) {
                 return mContext.getResources().getQuantityString(R.plurals.cd_sdk_calllog_event_minutes_pattern, duration.getMinutes(), duration.getMinutes());
             } else {
                 return mContext.getResources().getQuantityString(R.plurals.cd_sdk_calllog_event_hours_pattern, duration.getHours(), duration.getHours());
             }
-        } else if (timestamp.isAfter(dateToday.minusDays(1))) {
-
+        } else if (daysAgo == 1) {
             return mContext.getResources().getString(R.string.cd_sdk_calllog_time_yesterday);
+        } else if (daysAgo >= 2 && daysAgo <= 4) {
+            return mContext.getResources().getString(R.string.cd_sdk_calllog_time_x_days_ago, daysAgo);
         } else {
-            // Checks the day boundaries from nearest to farthest, so a time 2.5 days before
-            // today's midnight fails the day-2 boundary, passes day 3, and shows "3 days ago".
-            for (int day = 2; day <= 4; day++) {
-                if (timestamp.isAfter(dateToday.minusDays(day))) {
-                    return mContext.getResources().getString(R.string.cd_sdk_calllog_time_x_days_ago, day);
-                }
-            }
-            // more than four days in the past: print the date
-            return DateTimeFormat.forPattern(mContext.getResources().getString(R.string.cd_sdk_calllog_event_date_pattern)).print(timestamp);
+            // more than four days in the past, or on a day still to come: print the date
+            return DateTimeFormat.forPattern(mContext.getResources().getString(R.string.cd_sdk_calllog_event_date_pattern)).print(date);
         }
     }
 
     /**
      * Public, so a subclass can pin the reference time that formatPointInTime measures against.
+     * The zone of the returned time decides where one calendar day ends and the next begins.
      */
     public DateTime getNow() {
         return DateTime.now();
